The overlay's error view always shows the same message, picture and button label, whichever screen hosts it and whatever went wrong. Screens that share the overlay, such as the plan search, cannot say what actually failed or what a tap will do. Let the hosting code replace each of these three independently at runtime, and go back to the layout's own content when it no longer wants a replacement. It should also be possible to hide the message or the button label by giving an empty text. Screens that set nothing must look exactly as they do today.

The overlay looks up three parts of its error view, the message, the image and the button, and keeps them in the private fields errorText, errorImage and errorButton. Their content is whatever the inflated layout gives them. The error view itself becomes visible or gone from state.isError, and that single flag is all the state contributes to it here. So the pieces needed for a more helpful error are already held by the class, but a host has no supported way to reach them.

This matters because the overlay is shared. The plan search keeps a StatusView of its own, and a helper elsewhere accepts a nullable StatusView, so the same error content probably has to serve quite different failures. A failed search and a failed download deserve different words. Today a host would have to dig through the child views by id, which ties it to the overlay's internal layout.

I want three public properties next to the existing ones: errorMessage, errorDrawable and errorButtonLabel. The class is already configured through properties whose setters push the value straight into the views, as state does, so this fits how it is used. Making the three child views public would be shorter, but it would hand out every view operation, including visibility and listeners, and would freeze the internal layout. Extending LoadState is the other candidate, but that type describes loading for more than this view, and wording and pictures are a matter for the screen.

The main design question is what null means. I take it as "no replacement": the property starts as null, and setting it back to null restores what the layout supplied. That requires remembering the layout's content before anyone overwrites it, so the right moment is directly after the lookups in init. For the image this is one extra field, defaultErrorImage, read from errorImage.drawable. Without it, a host that shows a special picture once could never return to the ordinary one.

For the two texts, null and empty should differ. An empty message or label means the host does not want that element, and leaving a blank text view in place would keep its padding, or an empty button shape if the layout draws one. So an empty text makes the element GONE and a non-empty one makes it VISIBLE. Null has to restore the visibility as well as the text, because the layout may itself start an element hidden. Forcing VISIBLE on null would reveal something the layout had deliberately left out.

The message and the button follow identical rules and each needs two remembered values, so I put that into a small private nested class, ErrorTextSlot, which wraps one TextView. It reads the text and visibility when it is constructed and has a single show function. The alternative is four loose default fields and the same visibility decision written in two setters, where the two could drift apart. The image does not need this: it has no empty form, and I am not offering a way to hide it.

Take a layout whose message reads "Something went wrong" and is visible. Under the present lines, a state with isError true shows that sentence for every host. With the new property, setting errorMessage to "No route found" puts that text in the view with visibility VISIBLE. Setting it to "" then leaves the text empty and the view GONE. Setting it to null brings back "Something went wrong" and VISIBLE. If the layout had declared the message GONE, the last step would end at GONE instead, with the original text in place.

Order of calls should not matter. The new setters touch only the content of the error view, while isError governs the error view as a whole, so a host can set the message before or after it sets the state. Replacing content while the error view is gone simply takes effect when it next appears. A replacement also stays in force across later states until it is changed, so a host that words each failure separately has to set it to null when it wants the standard text back. Initialisation is safe too: a Kotlin property initialiser does not run its setter, so the initial nulls never reach the fields before init has filled them.

Hiding the button label does not take away the ability to retry, since tapping the error view is what calls reload on the attached Reloadable. I note that beside the property, because it is the natural worry when someone passes an empty label. I am leaving XML attributes for the new content out: they would need new styleable declarations in the resources, and runtime control is what is asked for. The header comment should describe where the content comes from and how null behaves.

Tests should pin down that an untouched overlay keeps the layout's text, image and visibilities, that each property changes only its own element, and that empty hides while null restores. The case worth writing explicitly is going from empty back to null, since that is where a forgotten visibility would show. Another should set the message before the error state and check it afterwards. If the layout gives the image a tint or a content description, it still has to be checked that these suit a replacement picture, as only the drawable is swapped.

@@ -2,11 +2,13 @@
  * Overlay that shows a loading view and an error view according to a LoadState, hiding each one
  * whose flag is false. Tapping the error view calls reload on the attached Reloadable, if there is
  * one. The error background color comes from the errorBackgroundColor XML attribute and can also
- * be set in code.
+ * be set in code. The message, image and button label of the error view come from the layout until
+ * they are replaced in code; setting one of them back to null restores what the layout gave.
  */
 package com.a1s.naviguide.utils.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,28 @@
             }
         }
 
+    // Null shows the message from the layout, an empty text hides the message.
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            errorText.show(value)
+        }
+
+    // Null shows the image from the layout.
+    var errorDrawable: Drawable? = null
+        set(value) {
+            field = value
+            errorImage.setImageDrawable(value ?: defaultErrorImage)
+        }
+
+    // Null shows the label from the layout, an empty text hides the button. Tapping the error view
+    // still reloads when the button is hidden.
+    var errorButtonLabel: CharSequence? = null
+        set(value) {
+            field = value
+            errorButton.show(value)
+        }
+
     var state: LoadState = LoadState.NOT_INITIALIZED
         set(value) {
             field = value
@@ -43,18 +67,21 @@
         }
     private val loadingView: View
     private val errorView: View
-    private val errorText: TextView
+    private val errorText: ErrorTextSlot
     private val errorImage: ImageView
-    private val errorButton: TextView
+    private val defaultErrorImage: Drawable?
+    private val errorButton: ErrorTextSlot
 
     init {
         inflate(context, R.layout.view_status, this)
 
         loadingView = findViewById(R.id.status_loading)
         errorView = findViewById(R.id.status_error)
-        errorText = findViewById(R.id.status_error_text)
+        // The layout's own content is remembered here, before any property can replace it.
+        errorText = ErrorTextSlot(findViewById(R.id.status_error_text))
         errorImage = findViewById(R.id.status_error_image)
-        errorButton = findViewById(R.id.status_error_button)
+        defaultErrorImage = errorImage.drawable
+        errorButton = ErrorTextSlot(findViewById(R.id.status_error_button))
 
         // The state field starts as NOT_INITIALIZED without running its setter, so visibility must
         // be applied here once the views are found.
@@ -86,4 +113,21 @@
             else -> View.GONE
         }
     }
+
+    // One text of the error view, together with the text and visibility that the layout gave it.
+    private class ErrorTextSlot(private val view: TextView) {
+
+        private val layoutText: CharSequence? = view.text
+        private val layoutVisibility = view.visibility
+
+        fun show(text: CharSequence?) {
+            view.text = text ?: layoutText
+            // The layout may hide the view itself, so null restores its visibility as well.
+            view.visibility = when {
+                text == null -> layoutVisibility
+                text.isEmpty() -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+    }
 }
